The sign-in dialog settles what it shows once, when it is first created. If the user signs in from it, the open dialog keeps offering the prompt, and the only way to show the signed-in panel is to build a second dialog. The panel's wording is also fixed by the layout, so it cannot say what this sign-in brought.

Let the owner of a dialog switch it between the prompt and the signed-in panel, and give the panel its own text, before or while it is open. Dialogs that use neither must look and behave as today.

The state of this dialog rests on `isTodaySigned`, a private field that starts as false and that only the four-argument constructor sets, as its comment says. `onCreate` reads it directly after the view injection and branches on it. Nothing reads the field again later, so whatever was true at that moment is what the user keeps seeing.

That is awkward precisely when the dialog does its job. A tap reaches the listener, the owner presumably sends the sign-in request, and on success the natural thing is to let the same dialog turn into the signed-in panel. Today the owner has no handle for that. It can dismiss the dialog and construct another with the flag set to true, which makes the window flicker for what is only a change of two or three views.

Reusing an instance does not help either. Android runs a dialog's `onCreate` only on its first `show`, so dismissing and showing the same object again brings back the old state. `MineFragment` holds a `UserBookInDialog` in a field, so an instance that outlives one tap is a realistic case, though I still have to check how that fragment rebuilds it.

The second gap is the panel's text. In the signed-in branch `signalready_textview` is only fetched for its paint, to make it bold; its wording is whatever the layout supplies. An owner that learns something from the sign-in, such as a reward or a count of days, cannot put it where the user is looking. Since that information arrives at the same moment as the change of state, I treat both as one feature: showing the outcome of a sign-in in the dialog that is already there.

The branches already describe both states well, so I do not want a second copy of them in a setter. I close `onCreate` right after the injection and let the existing branches become the body of a private method, `showSignState`. `onCreate` calls it once, and the new public methods, `setTodaySigned` and `setSignedText`, call it again whenever something changes. Another route would be a further constructor taking the text, but that only helps before the dialog exists, which is the very limit I am trying to lift.

Timing needs care, because the injected fields stay null until `x.view().inject` has run. A setter called between construction and the first `show` would otherwise run into null views. So both setters always store their value, and they only redraw when `viewsBound` is true, which `onCreate` sets after the injection. An early call is then picked up by the normal first drawing, and a late call takes effect at once.

Running the branches more than once exposes an asymmetry that did not matter before. The signed-in branch puts `R.mipmap.icon_qdcg` into `signalready_img`, while the prompt branch never touches that image, because until now it could only follow a fresh layout. If the image sits outside the panel, going back to the prompt would leave the success icon behind. I therefore remember the layout's own drawable before the first drawing and set it again in the prompt branch. On a first drawing this hands the view the drawable it already has, so nothing changes there.

The text gets the same treatment. I keep the layout's wording in `layoutSignedText`, and the signed-in branch uses `signedText` when there is one and the layout's wording otherwise. That gives null a clear meaning, namely a return to the default, and it means a dialog whose owner never sets a text shows what it shows now. An empty string is not null, so it really does blank the line; I think that is the honest reading of such a call.

Take a dialog built with false whose owner calls for the signed-in state from the listener after a tap. Under the present lines there is no such call, and the dialog stays with `userbookinText` visible and `signalreadyLayout` gone. Under the new lines `setTodaySigned(true)` flips the field, `viewsBound` is true, and the signed-in branch hides `userbookinText`, shows the panel and swaps the icon. With `setSignedText("+5")` called as well, the panel reads "+5" rather than the layout's wording.

Take next a dialog built with true and no text. Today it gets the icon, a hidden prompt text and a visible panel with a bold line. The new path goes through the same branch with `signedText` null, so the only additional step is writing the layout's own wording back into its view. The order of the two setters does not matter either: a text set while the prompt is showing is simply stored and appears once the panel does.

Clicks follow the state too. The signed-in branch makes the prompt row unclickable, so after a live switch a second tap on the row no longer reaches the listener as another request to sign in. Going back must make the row clickable again, which the prompt branch has to do on every pass and not only on the first; I want a test on that. The `@Event` wiring happens once, in the injection, and redrawing does not repeat it.

Both setters touch views, so they belong on the main thread. Request callbacks in an Android app are usually delivered there, but that is for the owner to ensure, and I say so in the method comments rather than posting to a handler. Posting would make the change arrive late even for callers already on the right thread. The class comment and the one on `isTodaySigned` both describe a state fixed at construction, so I bring them up to date as well.

Tests should pin down four things on a real or simulated Android runtime. A dialog switched before `show` opens in the requested state without a crash. One switched while open changes its visibilities and icon and stops taking taps on the row. One switched to signed and back shows the prompt with the layout's image and takes taps again. And a panel given a text and then null shows the layout's wording once more.

@@ -1,14 +1,16 @@
 /*
  * A sign-in dialog that inflates its layout, binds views through xUtils injection, and shows
- * either the sign-in prompt or an already-signed-in panel, depending on the flag passed in. Taps
- * on the table link, the prompt row and the signed-in panel go through onBookInClicked and onClick
- * to the supplied listener, which tells them apart by view id.
+ * either the sign-in prompt or an already-signed-in panel. The flag passed in picks the first
+ * state; setTodaySigned and setSignedText change what is shown later, also while the dialog is
+ * open. Taps on the table link, the prompt row and the signed-in panel go through onBookInClicked
+ * and onClick to the supplied listener, which tells them apart by view id.
  */
 package com.zc.hubei_news.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -51,10 +53,26 @@
 	private RelativeLayout userbookinTextRl;
 
 	/**
-	 * Only the four-argument constructor sets this, so the other constructors always show the
-	 * prompt state.
+	 * Only the four-argument constructor sets this, so the other constructors start in the prompt
+	 * state. setTodaySigned changes it afterwards.
 	 */
 	private boolean isTodaySigned=false;	//今天是否签到过，默认没签到
+
+	/**
+	 * Text for the signed-in panel, or null to use the text from the layout.
+	 */
+	private CharSequence signedText;
+
+	/**
+	 * What the layout itself shows, kept so that it can be brought back after a change.
+	 */
+	private Drawable layoutImage;
+	private CharSequence layoutSignedText;
+
+	/**
+	 * True once onCreate has bound the views. Until then the setters only store their values.
+	 */
+	private boolean viewsBound=false;
 	
 	public UserBookInDialog(Context context, int theme,boolean isTodaySigned,MyUserBookInListener listener) {
 		super(context, theme);
@@ -90,15 +108,30 @@
 		dialog_bg_inner1.setBackgroundResource(R.drawable.dialog_userbookin_bg);
 
 		setContentView(view);
-		// The @ViewInject fields stay null until this runs, so it must precede the branches below;
+		// The @ViewInject fields stay null until this runs, so it must precede everything below;
 		// it also wires the @Event handler.
 		x.view().inject(UserBookInDialog.this,view);
 
+		// Read before the first showSignState, which may replace both.
+		layoutImage = signalready_img.getDrawable();
+		layoutSignedText = signalready_textview.getText();
+		viewsBound = true;
+
+		showSignState();
+	}
+
+	/**
+	 * Brings the views in line with isTodaySigned and signedText. It can run any number of times,
+	 * so each branch has to undo what the other one does.
+	 */
+	private void showSignState() {
 		if(isTodaySigned){
 			signalready_img.setImageResource(R.mipmap.icon_qdcg);
 
 			userbookinText.setVisibility(View.GONE);
 			signalreadyLayout.setVisibility(View.VISIBLE);
+
+			signalready_textview.setText(signedText != null ? signedText : layoutSignedText);
 
 			TextPaint tp =  signalready_textview.getPaint();
 			tp.setFakeBoldText(true);
@@ -109,6 +142,8 @@
 		}else {
 			userbookinText.setVisibility(View.VISIBLE);
 			signalreadyLayout.setVisibility(View.GONE);
+			// The signed-in state puts its own icon here.
+			signalready_img.setImageDrawable(layoutImage);
 
 			TextPaint tp =  userbookinText.getPaint();
 			tp.setFakeBoldText(true);
@@ -118,6 +153,33 @@
 
 	}
 
+
+	/**
+	 * Switches between the sign-in prompt and the signed-in panel. Before the dialog is first
+	 * shown this picks the state it opens in; afterwards the views change at once. Call it on the
+	 * main thread.
+	 *
+	 * @param todaySigned true for the signed-in panel, false for the prompt
+	 */
+	public void setTodaySigned(boolean todaySigned) {
+		this.isTodaySigned = todaySigned;
+		if(viewsBound){
+			showSignState();
+		}
+	}
+
+	/**
+	 * Sets the text of the signed-in panel. It is kept while the prompt is showing and appears
+	 * together with the panel. Call it on the main thread.
+	 *
+	 * @param signedText the text to show, or null to go back to the text from the layout
+	 */
+	public void setSignedText(CharSequence signedText) {
+		this.signedText = signedText;
+		if(viewsBound){
+			showSignState();
+		}
+	}
 
 	@Event(value = {R.id.dialog_userbookin_looktable,R.id.dialog_userbookin_text_rl,R.id.signalready_layout})
 	private void onBookInClicked(View view){
